The total-score box on the simulated reporting screen handles a score above 750 badly. Instead of rejecting what the user just typed, it always cuts off the last character and puts the cursor after the second digit. A digit typed at the front, or a pasted value, turns into a different number than the one the user had.

The rejected keystroke or paste should be undone: the previous text comes back, with the cursor where the change began. The 750 warning stays as it is.

The button should also only unlock for a real three-digit score, so "050" is no longer accepted as 50.

Today all the work happens in onTextChanged. It first sets the button state from the length alone. At exactly three characters it enables tvBtnMoni, parses the text into allfenshu and switches to the blue background. Any other length disables the button and shows the grey background. After that it parses the text a second time. If the value is above 750 it shows the toast, calls etAllFenshu.setText(s.subSequence(0, s.length()-1)) and then etAllFenshu.setSelection(2).

That rejection assumes the bad character was typed at the end of a two-digit field, and that the remaining text is two characters long. Both assumptions break easily.

Suppose the field holds "75" and the user puts the cursor at the start and types "9". The text becomes "975", and the present lines turn it into "97" with the cursor after the 7. The user never typed "97", and the digit they did type survives while the 5 they had is lost. A select-all paste of "800" over "600" gives "80" with the button disabled, where the user would expect the old "600" back. There is a second oddity: the three-digit branch runs before the range check, so allfenshu briefly holds the rejected value, say 751 or 800. The re-entered call then disables the button. Nothing reads it in that window, but the state is misleading.

There is also a gap in the length test. "050" is three characters, so it enables the button and stores 50 as allfenshu. That goes against the comment's own idea that "99" is too short to count as a score. The real rule behind the length check is a score from 100 to 750. A leading zero slips past it.

The TextWatcher callbacks already give what a proper undo needs. beforeTextChanged receives the text as it was before the change and the start of the changed range. So I record s.toString() and start there, in two new fields: the last accepted text and the change start.

The check itself moves into afterTextChanged. That is the callback where the platform allows the content to be changed, unlike onTextChanged. onTextChanged becomes empty.

If the parsed value is above 750, I show the same toast, restore the recorded text and put the cursor at the recorded start, capped at the restored length. For "975" that restores "75" with the cursor at 0. For the "800" paste it restores "600", with the cursor at the start of the replaced range. When the user types "751" after "75", the field ends as "75" with the cursor at 2, exactly as today.

One trap matters here. setText re-enters the watcher, and the re-entered beforeTextChanged overwrites both recorded fields with the rejected text and a start of 0. So the outer call has to copy the restore text and the cursor position into locals before it calls setText. Only then does it call setSelection.

Overwriting the fields during re-entry does no harm afterwards. Every later change calls beforeTextChanged again with whatever the field then holds, and after each full cycle that is always an accepted text.

The re-entered call then passes through afterTextChanged with the restored, valid text. So the button state is always set from the text that is actually on screen. For "600" that means the blue background and allfenshu 600 again.

I put the button logic in a small private method that takes the final text. It uses a parse helper that returns -1 for text that does not parse, such as an empty field. The empty case used to go through a NumberFormatException that was swallowed and ignored. Now -1 simply means no score.

The button is enabled when the text has three characters and the value is at least 100. Values above 750 never reach this method, because the rejection returns first. That rules out "050", and also a sign such as "-99" or "+99" if the input type ever lets one through. allfenshu is assigned only inside the enabling branch. So it now holds a value only when that value is a score the button accepted. The background drawables and getActivity() calls stay exactly as they were.

I considered keeping everything in onTextChanged and only fixing the cursor, for example with setSelection at the new text's length. That would still delete the wrong character and still change the content from a callback that is not meant for it. Clamping the value to 750 instead of rejecting it is another option. But it would replace what the user typed with a number they never entered, and the toast already tells them the change was refused.

A few edge cases are worth checking. The restore text can never itself be above 750, because every text the watcher leaves in place has passed the check. It starts out empty. The cursor is capped with Math.min, so a start past the end of the restored text cannot throw. "0751" parses as 751 and is rejected like any other overflow.

cumit does not change its logic. It still stores allfenshu and opens VoluntaryListActivity only while the button is enabled, or opens the login screen when the userid is 0. But its comment says the stored score is the current three-digit value. I reword it to say it is the last score that enabled the button, which is what allfenshu now means.

VoluntaryFillingTest already hosts this fragment, so the new behaviour can be checked there. The cases to cover are these. Typing "9" at the front of "75" leaves "75" with the cursor at 0 and the button disabled. Pasting "800" over "600" leaves "600" with the button enabled. Typing "751" still ends as "75". "050" keeps the button disabled. "600" enables it, and a click stores 600 under "allfenshu".

@@ -24,6 +24,11 @@
     @BindView(R.id.tv_btn_moni)
     TextView tvBtnMoni;
     private int allfenshu;
+    // Text of the field before the current change; it is put back when the change pushes the
+    // score above 750.
+    private String lastValidText = "";
+    // Start of the current change, so the cursor returns there after a rejected change.
+    private int changeStart;
 
     @Override
     public int setLayoutId() {
@@ -37,50 +42,57 @@
         etAllFenshu.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lastValidText = s.toString();
+                changeStart = start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only at exactly three digits, so "600" enables it and "99"
-                // or an empty field disables it.
-                if (s.length()==3){
-                    tvBtnMoni.setEnabled(true);
-                    // allfenshu is refreshed on every three-digit change and is only read by
-                    // cumit, which can run only while the button is enabled.
-                    allfenshu=Integer.parseInt(s.toString());
-                    tvBtnMoni.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_gradient_blue_45));
-
-
-                }else {
-                    tvBtnMoni.setEnabled(false);
-                    tvBtnMoni.setBackground(getActivity().getResources().getDrawable(R.drawable.corner__gray2_40dp));
-
-                }
-                // An empty field makes parseInt throw; the exception is ignored and only the
-                // disabled button remains.
-                try {
-                    if (Integer.parseInt(s.toString())>750){
-                        ToastUtils.showShort(activity,"分数不能大于750");
-                        // setText re-enters this listener with the shortened text, so typing "751"
-                        // leaves "75" and the button disabled again.
-                        etAllFenshu.setText(s.subSequence(0,s.length()-1));
-                        // Puts the cursor after the two remaining digits.
-                        etAllFenshu.setSelection(2);
-                    }
-                }catch (NumberFormatException e){
-
-                }
-
-
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String text = s.toString();
+                if (parseScore(text)>750){
+                    ToastUtils.showShort(activity,"分数不能大于750");
+                    // setText re-enters this listener and overwrites lastValidText and
+                    // changeStart, so both are copied first. Typing "9" in front of "75" gives
+                    // back "75" with the cursor at the start; typing "751" leaves "75".
+                    String restored = lastValidText;
+                    int cursor = Math.min(changeStart, restored.length());
+                    etAllFenshu.setText(restored);
+                    etAllFenshu.setSelection(cursor);
+                    return;
+                }
+                updateButtonState(text);
             }
         });
+    }
+
+    private int parseScore(String text) {
+        // An empty field or text that is not a number counts as no score.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateButtonState(String text) {
+        int score = parseScore(text);
+        // Only a real three-digit score enables the button, so "600" enables it while "99",
+        // "050" or an empty field disable it. Scores above 750 never get here.
+        if (text.length()==3 && score>=100){
+            tvBtnMoni.setEnabled(true);
+            // allfenshu is only set here and is only read by cumit, which can run only while
+            // the button is enabled.
+            allfenshu=score;
+            tvBtnMoni.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_gradient_blue_45));
+        }else {
+            tvBtnMoni.setEnabled(false);
+            tvBtnMoni.setBackground(getActivity().getResources().getDrawable(R.drawable.corner__gray2_40dp));
+        }
     }
 
     private void cumit() {
@@ -92,8 +104,8 @@
         } else {
 
             SPUtil.remove(getActivity(), "allfenshu");
-            // The stored score is replaced by the current three-digit value before the list screen
-            // opens.
+            // The stored score is replaced by the last score that enabled the button before the
+            // list screen opens.
             SPUtil.putAndApply(getActivity(), "allfenshu", allfenshu);
             startActivity(new Intent(getActivity(), VoluntaryListActivity.class).putExtra("type", VoluntarySchoolListAdapter.simulation));
         }
